The test helpers can only tap a view: a finger goes down and lifts at once. Tests cannot press and hold a row or button the way a user does, so anything the app does on a long press stays untested. A long-press helper is wanted.

The helper class already imitates a user's finger. `tap` sends an ACTION_DOWN and an ACTION_UP at (5, 5) with event times `now` and `now + 10`, and only idles the main looper afterwards. The framework never sees the finger held down while time passes. That is exactly what a press and hold is, so no test can reach a view's long-click handling through touch.

I want a sibling to `tap` that holds the finger down long enough for the system to treat it as a long press. After ACTION_DOWN, a view schedules its long-press check on the main thread with a delay tied to `ViewConfiguration.getLongPressTimeout()`. In Robolectric that check only runs when the main looper is advanced. So the helper sends the down event, runs `shadowOf(Looper.getMainLooper()).idleFor` for the timeout plus a margin of 100 ms, and then sends the up event. The up event reuses the down time and takes its own event time from `SystemClock.uptimeMillis()` after idling. The looper's clock has moved on by then, so the event times stay consistent with what the view saw. A final `idle()` lets anything the long press posted run, just as `tap` does. I could call `performLongClick()` directly instead, but that bypasses touch dispatch, and this class imitates a user's finger everywhere else.

I leave `tap` exactly as it is. Folding both into one shared method with a hold time would change when `tap` idles, and every existing test relies on its timing. The only other changes are the `ViewConfiguration` import and the class comment, which only talks about taps.

As an example, `tap(row)` still sends down at t and up at t+10 with no idling in between, so a click listener fires and a long-click listener does not. `longPress(row)` sends down at t, lets about the long-press timeout plus 100 ms of main-thread time pass, then sends up. The long-click listener fires, and because it consumes the press, the click listener should not. A test should pin down both halves of that.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -36,7 +37,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: files under the storage root, the main screen, and taps as a user makes them. */
+/** Test helpers: files under the storage root, the main screen, and taps and long presses as a user makes them. */
 final class Screens {
     static final File ROOT = new File(ThisUtils.rootPath);
 
@@ -117,6 +118,16 @@
         idle();
     }
 
+    /** Presses a view with a finger past the long-press timeout, then lifts it. */
+    static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L));
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 5, 5, 0));
+        idle();
+    }
+
     static void tapTab(QMUITabSegment tabs, int index) {
         tap(views(tabs, QMUITabView.class).get(index));
     }
